The dialog state helpers let loading, empty and network-failure views stack up. Showing one state says nothing to the other two, so a dialog that goes from loading to empty, or from failure to a retry's loading, keeps the old view up unless every caller remembers to hide it.

Showing any of the three should leave only that one displayed. Hiding should keep affecting just its own state and should not bring back an earlier one, so an empty or failure view replaced by loading stays gone after loading is hidden. Existing calls must keep compiling, and the comments should describe the new behaviour.

The three show extensions are thin forwards. `showLoadingViewInDialogUI` calls `dialogUILoadingStateView(params)` and nothing else, and the empty and network-failed versions do the same with their own handlers. Each state has a separate handler, and none of these calls tells the other two handlers that their state is over. Whether two views overlap is therefore left entirely to the caller's discipline.

The states are exclusive by meaning. A dialog that is loading does not yet know that it is empty, and one that has failed is no longer loading. The likeliest place for this to go wrong is retry: the failure view is up, the user taps its button, the callback shows loading, and the failure view is still there with a live button. I know that `PopupSubmitOrderActivity` calls `hideNetworkFailedViewInDialogUI()` by hand inside `with(IDialogViewFeature)`, which fits the idea that callers carry this bookkeeping today.

Take a concrete sequence: `showLoadingViewInDialogUI()` followed by `showEmptyViewInDialogUI(onEmptyRetry)`. Under the present lines, the loading handler receives the default loading params, then the empty handler receives the default empty params, and that is all. The loading handler never hears a hide. With the new lines, the second call sends hide params to the loading handler, then hide params to the network-failed handler, and only then the empty params to the empty handler. The end result is one visible state, provided the handlers honour their params.

The second example is failure followed by retry. `showNetworkFailedViewInDialogUI(onFailedRetry)` and then `showLoadingViewInDialogUI()` currently leaves the failure handler in its shown state. Afterwards, the loading call first hides empty and network-failed, and then shows loading. If the retry fails again, the next failure call hides loading and puts the failure view back, so the caller needs no extra step in either direction.

I want the rule in one private helper in the companion, not as pairs of hide calls repeated in each show function. The helper takes the state about to be shown and hides every other one through the existing hide extensions, so the hide params are built exactly as a caller's own hide call builds them by default. A small private enum names the three states. Both stay private because callers have no reason to pick which states get cleared. A fourth state would then need its branch in one place only.

The alternative is to put the exclusivity into the handlers themselves. That would catch direct handler calls too, but every implementer would have to repeat it, and each handler would have to know about its siblings. The companion is where show and hide are already told apart by intent, so it is the natural owner. A direct call to a handler still bypasses the rule, and I accept that, since such a caller is choosing its own params anyway.

Order matters. The hides go out before the show, because an implementer could probably route all three handlers to one shared view or container; hiding afterwards would then wipe out what was just displayed. With the hides first, the last instruction is always the show. An implementer that animates or posts its hide could still misbehave on a shared view, and that has to be checked in the dialog base class, `ObnotroBaseUIDialogActivity`.

One consequence is that a handler can now receive hide params for a state that was never shown, for instance on the very first loading call. Callers can already do that today by calling a hide extension early, so it is not a new kind of input, only a more frequent one. It should probably be harmless, but the header comment ought to state it as part of the contract. The same comment says that show and hide differ only in the default params, which stops being true and has to be reworded.

There is one visible difference for callers. Someone who shows loading on top of an empty view and then hides loading gets the empty view back today, because it was never hidden. After this it stays hidden until it is shown again. I think that is right, since the reload has made the old answer stale, but it deserves a sentence in the companion's documentation. The hide extensions themselves keep forwarding to their single handler, so an explicit hide before or after a show of another state remains valid and merely redundant. All signatures and defaults stay as they are.

A test can use a fake `IDialogViewFeature` that records which handler is called and with which params object. It should pin that each show reaches all three handlers once, that its own handler comes last and receives the very params passed in, and that a hide reaches only its own handler. A fake that tracks visibility could also run the loading, failure, loading, empty sequence and check that one state is up after every step.

@@ -2,8 +2,11 @@
  * Gives a dialog its own loading, empty and network-failure state views, separate from the
  * page-level ones. Implementers supply a container gravity, a way to insert the top state view,
  * and one handler per state. The companion extensions send both show and hide through that same
- * handler, and differ only in the default Params they build. So each handler must read the Params
- * to decide whether to show or hide.
+ * handler, so each handler must read the Params to decide whether to show or hide.
+ *
+ * The three states exclude each other. A show extension first sends hide Params to the other two
+ * handlers and then the given Params to its own. A handler can therefore receive hide Params for a
+ * state that was never shown, and must treat that as nothing to do.
  */
 package com.obnotro.common.core
 
@@ -46,11 +49,16 @@
     /**
      * These are member extensions of the companion, so a caller needs the companion in scope as a
      * receiver, for example through with(IDialogViewFeature).
+     *
+     * Showing one state replaces whichever other state is up. Hiding a state touches that state
+     * only and does not bring back the one it replaced, so a caller that still wants the earlier
+     * view has to show it again.
      */
     companion object {
         fun IDialogViewFeature.showLoadingViewInDialogUI(
             params: IUIStateView.Params = Params.createByShowDefLoading()
         ) {
+            hideOtherStateViewsInDialogUI(DialogUIState.LOADING)
             dialogUILoadingStateView(params)
         }
 
@@ -66,6 +74,7 @@
             onEmptyRetry: (IUIStateView.ActionBtnType, View) -> Unit,
             params: IUIStateView.Params = Params.createByShowDefEmpty(onEmptyRetry)
         ) {
+            hideOtherStateViewsInDialogUI(DialogUIState.EMPTY)
             dialogUIEmptyStateView(params)
         }
 
@@ -80,6 +89,7 @@
             onFailedRetry: (IUIStateView.ActionBtnType, View) -> Unit,
             params: IUIStateView.Params = Params.createByShowDefNetworkFailed(onFailedRetry)
         ) {
+            hideOtherStateViewsInDialogUI(DialogUIState.NETWORK_FAILED)
             dialogUINetworkFailedStateView(params)
         }
 
@@ -88,5 +98,31 @@
         ) {
             dialogUINetworkFailedStateView(params)
         }
+
+        /**
+         * Hides every state except the one about to be shown. Call it before the show, not after:
+         * an implementer may back several states with the same view, and a late hide would then
+         * remove what was just displayed.
+         */
+        private fun IDialogViewFeature.hideOtherStateViewsInDialogUI(showing: DialogUIState) {
+            if (showing != DialogUIState.LOADING) {
+                hideLoadingViewInDialogUI()
+            }
+            if (showing != DialogUIState.EMPTY) {
+                hideEmptyViewInDialogUI()
+            }
+            if (showing != DialogUIState.NETWORK_FAILED) {
+                hideNetworkFailedViewInDialogUI()
+            }
+        }
+
+        /**
+         * The states that exclude each other, one per handler.
+         */
+        private enum class DialogUIState {
+            LOADING,
+            EMPTY,
+            NETWORK_FAILED
+        }
     }
 }
